The sign-in tests barely cover invalid authorisation codes. The only bad code they try is one used a moment before, and only a second time. A mistyped code that the server never issued is not tried. Nothing shows that a refusal leaves a valid code, a later sign-in or an already signed-in client unharmed, or that a spent code stays refused once the access token has been renewed. A client is also never used again after asking for an unknown project. Please cover these cases, keeping every present check, including the one on the server's error text.

The test named "a code is good once" issues a code, signs in with it, tries it again and checks that the failure message carries the server's error_description. That is a good check, but it stops at the second use of one genuine code. The most ordinary bad input, a code copied with a character too many, never reaches authorize at all. Nothing follows the refusal either, so a failure that spoiled later sign-ins would leave this test green.

The same gap shows in two other places. Where the unknown project p2 is asked for, the test reads the message "Project p2 not found" and the next thing it does is terminate the lifetime. If a failed call left the client unusable, nothing between those two points would notice. In the renewal test, the issued code is passed straight into authorize and not kept, so the test cannot ask whether that code is still spent after the client has moved on to a renewed token.

I want one idea running through all of it: a refusal hits exactly the input that was wrong. Bad codes are refused with the server's own explanation, and whatever was valid before stays valid. Since the refusal check is then needed in three tests, I move it into a small private helper, assertCodeRefused, which holds the same assertFailsWith and the same error_description text as today. Copying that long escaped string into each test would invite the copies to drift apart. The helper is a suspend function because authorize is probably one, and every caller sits inside runBlocking anyway.

Take an issued code C. Under the present lines the calls are authorize with C, which succeeds, and authorize with C again, which fails with "The authorisation code is not valid"; then the test ends. Under the new lines C is refused twice in a row after its first use, and then a newly issued code signs in and reads a workspace by its id. The second refusal matters because a server or client that merely toggled some state on a failed exchange would pass the present test and fail this one.

Now take C followed by "x". Today no test sends it. In the new test it goes first, before C has been used, and must be refused with the same message. Then C itself must still sign in, which shows that the near miss did not spend the genuine code. With that client alive, C followed by "y" is refused as well, and the client must still return the right workspace id. I derive the bad codes from the issued one, not from an arbitrary word, because a loose comparison such as a prefix match would only be caught by a near miss.

For the renewal test I keep the code in a variable and leave the timing alone: tokens last one second and the test sleeps for 1,100 milliseconds, so the read has to go through a renewal. After that read the code must still be refused. Renewal relies on the refresh token, and the code should have no further part to play once it has been exchanged.

There is one thing I deliberately do not assert. After the very same code is replayed, I do not claim that the client which first used it keeps working. A server may reasonably withdraw the tokens that came from a replayed code, and these tests should not forbid that. The check that a signed-in client survives therefore uses a code that was never issued, where no such reason exists. The check after a replay uses a new sign-in instead.

I also leave a blank code out. The client could reject it before sending anything, or the server could answer with different wording, and both would be sensible. Pinning either would decide a behaviour that these tests do not settle. The new cases do depend on the test server treating an unknown code like a spent one, which is probably so since its text says only that the code is not valid, but it has to be confirmed by running them.

For the project case a single further read is enough: after p2 fails, the same client asks for p1 and must get "Demo project". The opening comment lists what the tests cover and mentions only a reused code, so it has to name codes that were never issued too. No existing expectation is weakened: the failure type and the error text stay the same, and the checks on p2 and on the renewed read remain where they are.

@@ -1,8 +1,9 @@
 /*
  * Tests SpaceGatewaySingleConnection.authorize and the API client it returns: reading a dev
- * environment and its project, activating it to get relay connection info, refusing a reused code,
- * and renewing an expired token. Each test owns a SpaceServer, which tearDown closes. The client
- * works only while its LifetimeSource lives, because terminating it signs the client out.
+ * environment and its project, activating it to get relay connection info, refusing a reused code
+ * or one that was never issued, and renewing an expired token. Each test owns a SpaceServer, which
+ * tearDown closes. The client works only while its LifetimeSource lives, because terminating it
+ * signs the client out.
  */
 package com.intellij.space.gateway.web.flow
 
@@ -23,6 +24,15 @@
 
   @AfterTest
   fun tearDown() = space.close()
+
+  /**
+   * Tries to sign in with [code] and checks that it is refused, with the server's error body in
+   * the message.
+   */
+  private suspend fun assertCodeRefused(code: String) {
+    val refused = assertFailsWith<Exception> { SpaceGatewaySingleConnection.authorize(LifetimeSource(), space.server.url, code) }
+    assertTrue(refused.message!!.contains("\"error_description\":\"The authorisation code is not valid\""))
+  }
 
   @Test
   fun `an authorisation code gives an API client that reads and starts dev environments`(): Unit = runBlocking {
@@ -51,6 +61,8 @@
     // An unknown project fails with a message that names it.
     val missing = assertFailsWith<Exception> { api.projectInfo("p2") }
     assertTrue(missing.message!!.contains("Project p2 not found"))
+    // Only that call fails: the same client still reads a project that exists.
+    assertEquals("Demo project", api.projectInfo("p1").name)
 
     // the lifetime's end signs the client out
     lifetime.terminate()
@@ -61,11 +73,15 @@
   @Test
   fun `a code is good once`(): Unit = runBlocking {
     val code = space.gateway.issueCode()
-    // The first use of the code succeeds. The second is refused, and the server's error body
-    // appears in the message.
+    // The first use of the code succeeds. Every later one is refused, not only the second.
     SpaceGatewaySingleConnection.authorize(LifetimeSource(), space.server.url, code)
-    val refused = assertFailsWith<Exception> { SpaceGatewaySingleConnection.authorize(LifetimeSource(), space.server.url, code) }
-    assertTrue(refused.message!!.contains("\"error_description\":\"The authorisation code is not valid\""))
+    assertCodeRefused(code)
+    assertCodeRefused(code)
+
+    // The refusals concern that code alone: a newly issued one signs in as usual.
+    val workspaceId = space.createWorkspace()
+    val api = SpaceGatewaySingleConnection.authorize(LifetimeSource(), space.server.url, space.gateway.issueCode())
+    assertEquals(workspaceId, api.rdWorkspace(workspaceId).id)
   }
 
   @Test
@@ -74,8 +90,27 @@
     // token before it reads the workspace.
     space.gateway.tokenSeconds = 1
     val workspaceId = space.createWorkspace()
-    val api = SpaceGatewaySingleConnection.authorize(LifetimeSource(), space.server.url, space.gateway.issueCode())
+    val code = space.gateway.issueCode()
+    val api = SpaceGatewaySingleConnection.authorize(LifetimeSource(), space.server.url, code)
     Thread.sleep(1_100)
+    assertEquals(workspaceId, api.rdWorkspace(workspaceId).id)
+    // Renewal rests on the refresh token, so the spent code does not become good again.
+    assertCodeRefused(code)
+  }
+
+  @Test
+  fun `a code that was never issued is refused and spoils nothing`(): Unit = runBlocking {
+    val workspaceId = space.createWorkspace()
+    val code = space.gateway.issueCode()
+    // One character too many, as a user may paste it.
+    assertCodeRefused(code + "x")
+
+    // The near miss did not spend the issued code.
+    val api = SpaceGatewaySingleConnection.authorize(LifetimeSource(), space.server.url, code)
+    assertEquals(workspaceId, api.rdWorkspace(workspaceId).id)
+
+    // A refused sign-in does not disturb a client that is already signed in.
+    assertCodeRefused(code + "y")
     assertEquals(workspaceId, api.rdWorkspace(workspaceId).id)
   }
 }
